When the template list request answers with a code other than 200, the user can see raw exception text, even on top of the login screen after a 401. A 401 should only open login, and any other failing code should show a readable load-failure message containing that code.

In onResponse, the 401 branch starts LoginActivityXN and then falls through. The next step passes baseModel.data to AndroidDes3Util.decode, and only afterwards is the code compared with 200. Decoding therefore runs for every code, although its result is used only for 200. An error answer probably carries no usable payload, so the decode step probably throws, or returns null into the non-null String. The catch block then shows e.toString() in a long toast.

Take code 401 with data missing. Today login opens, and the failed decode then puts an exception's text over it. With the new lines, login opens and onResponse returns, so neither decoding nor a toast follows. Take code 500 with data missing. Today the user gets the same kind of exception text, or nothing at all if the payload happens to decode. With the new lines nothing is decoded, and the toast reads 模板加载失败，错误码：500 in both cases.

Returning from the 401 branch is enough for the login case, but it would leave the other codes failing by accident in decode. Moving the decode call inside the 200 check fixes the cause for all of them. That move alone would make a 500 completely silent, leaving an empty grid with no explanation, so the check also needs an else branch with a message. Softening the toast in the catch block instead would be wrong, because that block also handles genuine parsing errors, and a 401 would still end in a toast. I put the numeric code in the message because it is the one detail about the failure that this code already relies on.

A 200 answer still decodes, parses and reaches setAdapter in the same order, and a broken payload under 200 still lands in the catch block. The two comments that describe the fall-through and the early decoding become false, so they have to be rewritten. Tests should pin down three cases: 401 without a payload opens login and shows no toast, 500 shows the message whether or not a payload is present, and 200 with a valid payload fills the grid.

@@ -151,22 +151,28 @@
                         responseBody,
                         BaseModel::class.java
                     )
-                    // An unauthorized response opens login but does not return. Parsing continues,
-                    // and the grid is only built when the code is 200.
+                    // An unauthorized response only opens login. It has no list to show, so
+                    // nothing after this branch applies to it.
                     if (baseModel.code == 401) {
                         val intent =
                             Intent(requireActivity(), LoginActivityXN::class.java)
                         startActivity(intent)
+                        return
                     }
                     val listType: Type =
                         object : TypeToken<ArrayList<PptContentListInfoXN?>?>() {}.type
-                    // Decoding runs before the code check, so a missing or undecodable payload on
-                    // any code falls into the catch.
-                    val decode: String = AndroidDes3Util.decode(baseModel.data)
+                    // The payload is decoded only for code 200, so a missing or undecodable
+                    // payload reaches the catch only when a list was expected.
                     if (baseModel.code == 200) {
+                        val decode: String = AndroidDes3Util.decode(baseModel.data)
                         val pptList: List<PptContentListInfoXN> =
                             Gson().fromJson(decode, listType)
                         setAdapter(pptList)
+                    } else {
+                        ToastUtils.showLongToast(
+                            requireActivity(),
+                            "模板加载失败，错误码：${baseModel.code}"
+                        )
                     }
                 } catch (e: Exception) {
                     Timber.tag("XY_WL").e(e.toString())
